When a script calls `fetch` and the download fails, the plugin only writes a log line. The same happens when there is no activity. A scene waiting on `fetched` then hangs, because no signal says that the attempt is over.

Please add a `fetch_failed` signal for `fetch`. It should carry a short reason that scripts can branch on, and the number of seconds to wait when Firebase is throttling requests, or 0 when no wait is known. Then a game can fall back to its current values or schedule a sensible retry. `fetched` and `immediate_fetch` must keep behaving as they do now.

In `fetch`, only the successful outcome reaches the script, through `fetched`. The unsuccessful branch logs "Fetching task failed!" and stops there, and a missing activity ends inside `withActivity` with nothing sent either. The comment at the top of the function admits it: scripts waiting on "fetched" get no signal. Log output is of no use to a running game, so a loading screen that waits for the fetch has to invent its own timeout.

The sibling call is better off, since both outcomes of `fetch_immediately` emit `immediate_fetch` with true or false. Its comment says so, and scripts probably rely on it. The gap is specific to the ordinary fetch, which is the one most games should use because it honours the minimum interval. I leave the immediate path alone.

The obvious shortcut is to give `fetched` a Boolean parameter, like the immediate signal. That would break scripts: handlers connected to `fetched` today take no arguments, and they treat its arrival as success. Emitting it on failure would also tell them something false. A separate signal, `fetch_failed`, is additive. Scripts that don't connect to it notice nothing, and those that do get one handler for the bad case.

A bare failure signal would solve the hang, but it leaves the script guessing when to try again. Firebase distinguishes one case that matters here: `FirebaseRemoteConfigFetchThrottledException` carries the time at which throttling ends. Retrying before then is pointless, so I pass that on. The signal carries a reason word and a wait in seconds. The words are "no_activity", "cancelled", "throttled" and "failed". I prefer fixed words to the exception's message, because a script can compare them safely and message texts may change between library versions. The wait is 0 for everything except throttling.

The end time is in epoch milliseconds, so I subtract the current clock and round up to whole seconds. If throttling ends 90500 ms from now, the script today gets no signal at all; afterwards it gets "throttled" and 91. Rounding down would give 90 and invite a retry half a second too early. If the end time has already passed when the listener runs, the difference is negative and I clamp it to 0. The upper clamp at the Int maximum keeps the conversion from wrapping. For a plain network error the script also gets nothing today, and will get "failed" with 0.

Cancellation needs its own check. A cancelled task is complete but not successful, so it lands in the same branch as a failure, and it has no exception to inspect. I test `isCanceled` first, then the exception type, and leave everything else as a general failure. For the missing activity I emit before `withActivity` runs. I don't want to change that helper, because other calls probably share it and should not start sending fetch signals. One limit remains: the completion listener is scoped to the activity, so if the activity stops first, neither signal arrives. I state that in the comment rather than change the listener's lifetime, which would alter when `fetched` can fire.

The new signal also has to join the set returned from `getPluginSignals`, because only signals returned there can be emitted through `emitSignal`. The seconds parameter is declared with the boxed Int class, following the way `immediate_fetch` declares its Boolean, since the value is boxed when it is passed. The existing comment in `fetch` becomes false and has to be rewritten. The warning line stays in the log.

The program's test already calls `fetch` and `fetch_immediately` by name, and both signatures stay as they are. New tests should pin down that a successful fetch emits only `fetched`, that each of the four causes emits `fetch_failed` exactly once with the right word, and that the wait is 0 outside throttling. For throttling, a test should check a positive remainder that is not a whole second and an end time already in the past. The clock is read directly, so the first assertion needs a small tolerance.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.util.Log
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import org.godotengine.godot.Dictionary
@@ -30,6 +31,11 @@
      */
     private val activatedSignal = SignalInfo("activated", Boolean::class.javaObjectType)
     private val fetchedSignal = SignalInfo("fetched")
+    /**
+     * Carries the reason and the seconds to wait before fetching again, 0 when no wait is known.
+     */
+    private val fetchFailedSignal =
+        SignalInfo("fetch_failed", String::class.java, Int::class.javaObjectType)
     private val immediateFetchedSignal = SignalInfo("immediate_fetch", Boolean::class.javaObjectType)
     private var firebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig =
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
@@ -58,8 +64,11 @@
 
     @UsedByGodot
     private fun fetch() {
-        // With no activity, nothing is fetched. The listener is scoped to the activity. A failure
-        // is only logged, so scripts waiting on "fetched" get no signal.
+        // With no activity, nothing is fetched and "fetch_failed" is emitted at once. The listener
+        // is scoped to the activity, so neither signal arrives if the activity stops first.
+        if (activity == null) {
+            emitSignal(fetchFailedSignal.name, "no_activity", 0)
+        }
         withActivity(TAG, activity) {
             firebaseRemoteConfig.fetch()
                 .addOnCompleteListener(it) { task ->
@@ -69,10 +78,35 @@
 
                     } else {
                         Log.w(TAG, "Fetching task failed!")
-
-                    }
-                }
-        }
+                        emitFetchFailed(task.isCanceled, task.exception)
+
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits fetch_failed with "cancelled", "throttled" or "failed". Only a throttled fetch has a
+     * known wait.
+     */
+    private fun emitFetchFailed(isCanceled: Boolean, cause: Exception?) {
+        when {
+            // A cancelled task has no exception.
+            isCanceled -> emitSignal(fetchFailedSignal.name, "cancelled", 0)
+            cause is FirebaseRemoteConfigFetchThrottledException -> {
+                val waitSeconds = secondsUntil(cause.throttleEndTimeMillis)
+                emitSignal(fetchFailedSignal.name, "throttled", waitSeconds)
+            }
+            else -> emitSignal(fetchFailedSignal.name, "failed", 0)
+        }
+    }
+
+    /**
+     * Rounds up, so that waiting this long never ends too early. A time in the past gives 0.
+     */
+    private fun secondsUntil(timeMillis: Long): Int {
+        val remainingMillis = timeMillis - System.currentTimeMillis()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -218,7 +252,7 @@
 
     override fun getPluginSignals(): Set<SignalInfo> {
         // Only signals returned here can be emitted through emitSignal.
-        return setOf(activatedSignal, fetchedSignal,immediateFetchedSignal)
+        return setOf(activatedSignal, fetchedSignal, fetchFailedSignal, immediateFetchedSignal)
     }
 
 
